Pull-to-refresh misbehaves when more than one finger touches the list. The header follows whichever finger happens to be first in the touch event, not the finger doing the pull. If the first finger lifts while another stays down, the pull distance jumps to the remaining finger's position. The header can suddenly shrink, and a pull that was past the threshold can end without refreshing. The reverse also happens: a pull can start by itself with the header already half open. The pull should follow one finger at a time and hand over smoothly when fingers change.

Today the layout measures a pull in one way only. It reads `ev.getY()`, which is the Y of pointer index 0, and subtracts `downY`, recorded from the same call on `ACTION_DOWN`. `onInterceptTouchEvent` branches on `ev.getAction()` and compares it against `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` compares it against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their action value, so they never match any of those branches and are ignored.

The catch is that pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0. Once it lifts, the indices shift, and index 0 now belongs to whichever finger remains. From that moment `ev.getY()` reports a different finger. It is still measured against a `downY` that came from the first finger.

Here is a concrete case in `onTouchEvent`, on a screen with density 1 where `headerHeight` is 60 pixels. Finger A goes down at y=100 and the pull is intercepted. A drags to y=400, so `pulled` is (400-100)/2 = 150 and the header shows `Math.min(150, 120)` = 120. Finger B touches at y=200, and then A lifts. The next `ACTION_MOVE` reads B through index 0, so `pulled` becomes (200-100)/2 = 50 and the header snaps from 120 down to 50. If B then lifts without moving, 50 is below 60 and `refreshComplete()` runs instead of a refresh. The user held the header well past the threshold and still gets no refresh.

The interception side has the mirror problem. Suppose A goes down at y=100 and B touches at y=600 before either has moved past the slop. Then A lifts. B's first `ACTION_MOVE` gives 600-100 = 500, far above `touchSlop`. If the content is at its top, the layout starts a pull that nobody made. The first frame then shows 250 capped to 120, so the header appears already open.

The standard Android answer, and the one I want, is to track the pull by pointer id, not by index. I will keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every read of Y goes through `ev.findPointerIndex(activePointerId)`. To see the pointer events at all, both methods have to branch on `ev.getActionMasked()`. Plain `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so switching to the masked action leaves those three comparisons meaning what they meant.

The other decision is what happens when fingers change. I could simply hand over to the new finger and keep `downY` as it is. That reproduces the jump, because the new finger starts somewhere else. Instead, when control moves from one pointer to another, I shift `downY` by the difference between the new pointer's Y and the old pointer's Y in that same event. The distance pulled so far then carries over unchanged, and further movement of the new finger adds to it or subtracts from it. One small helper does this, and both methods share it.

For `ACTION_POINTER_DOWN` I let the new finger take over, which is the usual behaviour of scrolling views. For `ACTION_POINTER_UP` I switch only when the lifting finger is the active one. The replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. The lifting pointer is still present in that event, so its own final Y is available for the shift.

Running the first example again under the new logic: A down at 100, dragged to 400, so `pulled` is 150. When B touches at 200, B becomes active and `downY` becomes 100 + (200 - 400) = -100, so `pulled` stays (200 - (-100))/2 = 150. When A lifts, it is not the active pointer, so nothing changes. When B lifts at 200, `pulled` is 150, which is at least 60, so `refreshing` is set and the header settles at `headerHeight`.

In the second example, B goes down at 600 while A is at 100. B takes over and `downY` becomes 100 + (600 - 100) = 600. A lifting is then ignored, and B has to travel more than `touchSlop` on its own before a pull starts.

I also keep a last known Y for the active pointer. `onTouchEvent` computes `pulled` from that stored Y rather than from the raw event. If the active id cannot be found in an event, the last value stands instead of whatever index 0 holds. That also covers `ACTION_CANCEL`, which previously used `ev.getY()` and now uses the active pointer's Y when it is present. In `onInterceptTouchEvent`, a move in which the active pointer cannot be found simply returns false rather than guessing.

There is an edge case where no active pointer is known when a second finger lands. That can happen if `ACTION_DOWN` arrived while `refreshing` was true and the early return skipped recording it. In that case the helper treats the new finger as a fresh start and sets `downY` to its Y rather than shifting from a stale value. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id to an invalid marker, in both methods, so nothing carries into the next gesture.

In `onTouchEvent`, the pointer events return true right after the hand-over, without touching the header. The shift preserves the pulled distance, so there is nothing to redraw. If they fell through to the offset code instead, they would be treated as neither a move nor a release anyway. The `!pulling` path still defers to `super.onTouchEvent(ev)` as before, and the thresholds are untouched: `touchSlop` on interception, `headerHeight` to refresh, `headerHeight * 2` as the display cap. The listener calls `onPull`, `onRefreshing`, `onComplete` and `onReset` fire at the same moments as before. `HomeFragment` only sets the header and listener and calls `refreshComplete()`, so nothing it relies on changes.

For tests I would pin down the examples above with synthetic `MotionEvent`s. Pull with one finger past the threshold, add a second finger, lift the first, and release. The listener should see `onRefreshing` and the header height should not drop at the hand-over. A second finger landing far below an unmoved first finger, followed by the first lifting, must not trigger `onPull`. A plain single-finger pull should give exactly the same offsets as today, for example a move 300 pixels down giving a height of `Math.min(150, headerHeight * 2)`.

@@ -26,12 +26,16 @@
     }
 
     private static final int HEADER_HEIGHT_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final int headerHeight;
     private View header;
     private OnRefreshListener2 listener;
     private float downY;
+    /** Last seen Y of the finger that drives the pull. */
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
 
@@ -102,15 +106,31 @@
         if (!isEnabled() || refreshing || header == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
+            lastY = downY;
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && contentAtTop()) {
-            pulling = true;
-            if (listener != null) {
-                listener.onPull();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
             }
-            return true;
+            lastY = ev.getY(index);
+            if (lastY - downY > touchSlop && contentAtTop()) {
+                pulling = true;
+                if (listener != null) {
+                    listener.onPull();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return false;
     }
@@ -120,11 +140,24 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.getActionIndex());
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = ev.getY(index);
+        }
+        int pulled = (int) Math.max(0, (lastY - downY) / 2);
+        if (action == MotionEvent.ACTION_MOVE) {
             setHeaderOffset(Math.min(pulled, headerHeight * 2));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             if (pulled >= headerHeight) {
                 refreshing = true;
                 setHeaderOffset(headerHeight);
@@ -137,4 +170,25 @@
         }
         return true;
     }
+
+    /** Hands the pull to the pointer at newIndex, keeping the distance pulled so far. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            downY = newY;
+        }
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the finger driving the pull lifts, another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
